Only one test checks a stamp the way the server would: that the signature fields lead in order, that s and c hash correctly, and that p decrypts. Every other delivered stamp is taken on trust. This includes the one that survives the S002 refusal, the multi-touch stamp, and the stamp read for its location. The error cases never confirm that no stamp was delivered. The 8.42 mm rule is only tested below the limit. Two appended pairs and two views stamping one after the other are never tried. Every delivered stamp should be verified, and these cases should be covered.

Right now the signature check lives inline in stampGivesSignedParameters. That test joins the names of the first four parameters and expects "version s p c". It expects version to be "050001". It decrypts p with the key taken from the certificate digest and takes the first 13 characters as the date digits. It then checks that s is the Base64 of SHA over the digits followed by DEVICE_ID. Last, it feeds the digits, the rest of the plaintext, the bytes of s and the version string into one digest and compares the result with c. That is the only place in the class where a delivered stamp is held to the server's rules.

Other tests also receive stamps, but they check far less. The location test decrypts p only to read curLati and curLongti, and never looks at s or c. The multi-touch case in touchOptions counts one stamp and stops there. In errorPaths, the view that stamps twice counts one stamp and never opens it. A regression that corrupts the signature only on those paths would pass unnoticed. Examples would be a stamp built from a multi-touch gesture, or one whose plaintext carries a location. The server would reject such a stamp while the suite stays green.

My plan is to lift the inline verification into a private static helper that takes the parameter list. The helper runs exactly the assertions stampGivesSignedParameters makes today, keeping the same order, the same messages and the same digest chaining, and it returns the plaintext. stampGivesSignedParameters then calls it and keeps its own checks on the contents: p_x1, s_5, the cl prefix, the equipNo/svcCd run and the trailing orderNo pair. No assertion is dropped. They just move. The comment about the digest reset moves along with the code it describes.

I could instead copy the verification block into each test. That would put four copies of the c chaining into one class, and the next change to the digest order would have to be made four times. The decrypt helper already shows the pattern the class prefers. Server-side knowledge is kept in one static method and called from the tests. So a helper is the natural fit.

The location test also needs its plaintext split into fields. It does that inline today. It splits the whole decrypted string on "&", so the first key it stores is the 13 digits glued to "modlNm". That is harmless for curLati, but it is a trap for anyone who later reads modlNm. I will add a second small helper that splits only the part after the 13 digits. It keeps the same substring-at-the-first-'=' rule, so values that contain '=' still come through whole. The location test then reads its two coordinates from the map the helper returns. The values asserted, 35.6812 and 139.7671, stay the same.

With the helper in place, I add the call wherever a stamp is delivered. In errorPaths, the one stamp that survives the S002 refusal gets verified. In touchOptions, the multi-touch stamp gets verified. The location test now goes through the helper too, so s and c are checked on a stamp whose plaintext carries curLati and curLongti.

The error cases check view.errors but never say whether a stamp went out anyway. A B001 or S003 that also delivered a signed stamp would defeat the point of the error. After the "not registered" and "no network" assertions, I add a check that view.stamps is empty. Both views are fresh from newView and are stamped once, so the expected size is 0.

The distance rule is pinned from only one side. The comment puts neighbouring pointers at 2·r·sin 36°. At 6 mm that is about 7.05 mm, under the 8.42 mm minimum, and the test expects no error and no stamp. Nothing shows that a gesture just above the minimum is accepted. A threshold that crept upward would still pass. I add a fresh view stamped at 8 mm. There 2·8·sin 36° is about 9.40 mm, which clears the minimum by roughly a millimetre. That leaves room for pixel rounding in the stamp helper. The new case expects no errors and exactly one stamp, and the helper verifies that stamp. I deliberately avoid 7 mm. It gives about 8.23 mm, which is close enough to the limit that rounding could decide the outcome, and the test would then pin rounding rather than the rule.

Appended data is tested with a single pair, orderNo=42, and the comment says "the appended pairs last". With one pair, a bug that appended only the first pair, or reversed them, would not show. I add a test that appends orderNo=42 and then shopNo=7. It expects the plaintext to end with "&orderNo=42&shopNo=7". Under today's single-pair test, a reversal gives "&orderNo=42" either way. Under the new test, a reversal would end with "&shopNo=7&orderNo=42" and fail. The plaintext comes from the verifying helper, so the appended pairs are also shown to be covered by c, since c hashes the rest of the plaintext.

The S002 comment says the refusal applies to a second gesture "on the same view". The tests already lean on this. touchOptions stamps a fresh multi-touch view right after another view has stamped and still expects a stamp. But nothing states it directly. I add a test that stamps one view and then a second view at once. It expects both error lists empty, one stamp each, and both stamps verified by the helper. As a light sanity check, it also expects the two plaintexts to carry the same equipNo. If the throttle were ever made global, this test would fail with S002 on the second view. That behaviour change deserves a deliberate decision, not a silent one.

For edge cases, the helper takes substring(0, 13) and substring(13). A plaintext shorter than 13 characters would throw rather than fail an assertion. That is acceptable in a test, because the exception still fails the case and points at the right place. The field splitter calls indexOf('=') on every pair. A pair without '=' would throw, exactly as the current inline loop does, so behaviour there is unchanged. Both helpers are static and declare throws Exception where decrypt is involved, and every calling test already declares throws Exception.

Nothing outside the class changes. The helpers are private. stamp, registerApp, setNetwork and the constants are still used exactly as before. No import is needed, because List, Map, HashMap, ArrayList, MessageDigest, Base64 and BasicNameValuePair are all imported already. The new location parsing no longer needs its own HashMap, but HashMap stays in use in fields and in the splitter.

Taken together, every place a stamp is delivered now asserts that it would pass the server's check. Every error case asserts that nothing was delivered. The distance rule is pinned from both sides. Appended data is tested for order, and the per-view throttle is stated outright.

@@ -67,6 +67,43 @@
 		return new String(cipher.doFinal(data));
 	}
 
+	/**
+	 * Checks a delivered stamp as the server would and returns the plaintext of p. The first four
+	 * parameters are the signature fields in order, version is 050001, and p starts with 13 digits
+	 * followed by the form-encoded stamp fields. s is SHA over those digits followed by the device
+	 * id. c chains one digest: the digits, the rest of the plaintext, the bytes of s, then the
+	 * version string.
+	 */
+	private static String signedPlaintext(List<NameValuePair> params) throws Exception {
+		assertEquals("version s p c", params.get(0).getName() + " " + params.get(1).getName() + " "
+				+ params.get(2).getName() + " " + params.get(3).getName());
+		Map<String, String> signed = fields(params);
+		assertEquals("050001", signed.get("version"));
+
+		String plain = decrypt(signed.get("p"));
+		String date = plain.substring(0, 13);
+		assertTrue(plain, date.matches("\\d{13}") && plain.substring(13).startsWith("modlNm="));
+
+		MessageDigest digest = MessageDigest.getInstance("SHA");
+		byte[] s = digest.digest((date + DEVICE_ID).getBytes());
+		assertEquals(Base64.encodeToString(s, Base64.NO_WRAP), signed.get("s"));
+		// The digest call above reset the digest, so the chain for c starts clean.
+		digest.update(date.getBytes());
+		digest.update(plain.substring(13).getBytes());
+		digest.update(s);
+		assertEquals(Base64.encodeToString(digest.digest("050001".getBytes()), Base64.NO_WRAP), signed.get("c"));
+		return plain;
+	}
+
+	/** The form fields of a plaintext of p, read after its 13 leading digits. */
+	private static Map<String, String> plainFields(String plain) {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : plain.substring(13).split("&")) {
+			fields.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		}
+		return fields;
+	}
+
 	@Test
 	public void stampGivesSignedParameters() throws Exception {
 		registerApp("{}");
@@ -85,33 +122,50 @@
 		assertTrue(view.logs.get(0), view.logs.get(0).startsWith("e:[Down] Count:[1]"));
 		assertTrue(view.logs.get(1), view.logs.get(1).startsWith("e:[Pointer Down] Count:[2]"));
 		assertTrue(view.logs.get(6), view.logs.get(6).startsWith("e:[Pointer Up] Count:[5]"));
-		List<NameValuePair> params = view.stamps.get(0);
-		// The first four parameters are the signature fields, in this order, and the appended data
+		// The signature fields lead, s and c hash the 13 leading digits of p, and the appended data
 		// travels inside p.
-		assertEquals("version s p c", params.get(0).getName() + " " + params.get(1).getName() + " "
-				+ params.get(2).getName() + " " + params.get(3).getName());
-		Map<String, String> signed = fields(params);
-		assertEquals("050001", signed.get("version"));
-
-		String plain = decrypt(signed.get("p"));
-		// The plaintext of p starts with 13 digits, which s and c also hash, followed by the
-		// form-encoded stamp fields with the appended pairs last.
-		String date = plain.substring(0, 13);
-		assertTrue(plain, date.matches("\\d{13}") && plain.substring(13).startsWith("modlNm="));
+		String plain = signedPlaintext(view.stamps.get(0));
+		// The form-encoded stamp fields follow the digits, with the appended pairs last.
 		assertTrue(plain, plain.contains("&p_x1=") && plain.contains("&s_5=") && plain.contains("&cl=2+020+D,"));
 		assertTrue(plain, plain.contains("&equipNo=" + DEVICE_ID + "&svcCd=" + SERVICE_CODE + "&"));
 		assertTrue(plain, plain.endsWith("&orderNo=42"));
-
-		MessageDigest digest = MessageDigest.getInstance("SHA");
-		// s is SHA over those 13 digits followed by the device id.
-		byte[] s = digest.digest((date + DEVICE_ID).getBytes());
-		assertEquals(Base64.encodeToString(s, Base64.NO_WRAP), signed.get("s"));
-		// c chains one digest: the digits, the rest of the plaintext, the bytes of s, then the
-		// version string. The digest call above reset it, so it starts clean.
-		digest.update(date.getBytes());
-		digest.update(plain.substring(13).getBytes());
-		digest.update(s);
-		assertEquals(Base64.encodeToString(digest.digest("050001".getBytes()), Base64.NO_WRAP), signed.get("c"));
+	}
+
+	@Test
+	public void appendedPairsKeepTheirOrder() throws Exception {
+		registerApp("{}");
+		HostStampView view = newView();
+		ArrayList<NameValuePair> append = new ArrayList<>();
+		append.add(new BasicNameValuePair("orderNo", "42"));
+		append.add(new BasicNameValuePair("shopNo", "7"));
+		view.setAppendData(append);
+
+		stamp(view, 12);
+
+		assertEquals(List.of(), view.errors);
+		assertEquals(1, view.stamps.size());
+		// Both pairs close the plaintext in the order they were given, and c covers them.
+		String plain = signedPlaintext(view.stamps.get(0));
+		assertTrue(plain, plain.endsWith("&orderNo=42&shopNo=7"));
+	}
+
+	@Test
+	public void anotherViewMayStampAtOnce() throws Exception {
+		registerApp("{}");
+		HostStampView first = newView();
+		stamp(first, 12);
+		// The one-second refusal belongs to the view that stamped, so a second view stamping
+		// straight after is served.
+		HostStampView second = newView();
+		stamp(second, 12);
+
+		assertEquals(List.of(), first.errors);
+		assertEquals(List.of(), second.errors);
+		assertEquals(1, first.stamps.size());
+		assertEquals(1, second.stamps.size());
+		String firstPlain = signedPlaintext(first.stamps.get(0));
+		String secondPlain = signedPlaintext(second.stamps.get(0));
+		assertEquals(plainFields(firstPlain).get("equipNo"), plainFields(secondPlain).get("equipNo"));
 	}
 
 	@Test
@@ -120,12 +174,14 @@
 		// No auth reply has marked the app valid yet, so the stamp reports B001.
 		stamp(view, 12);
 		assertEquals("not registered", List.of("B001"), view.errors);
+		assertEquals(0, view.stamps.size());
 
 		registerApp("{}");
 		setNetwork(false, false);
 		view = newView();
 		stamp(view, 12);
 		assertEquals("no network", List.of("S003"), view.errors);
+		assertEquals(0, view.stamps.size());
 
 		setNetwork(false, true);
 		view = newView();
@@ -135,6 +191,7 @@
 		// S002 and only one stamp is delivered.
 		assertEquals("within a second", List.of("S002"), view.errors);
 		assertEquals(1, view.stamps.size());
+		signedPlaintext(view.stamps.get(0));
 
 		view = newView();
 		// At 6 mm, neighbouring pointers are 2·6·sin 36° ≈ 7.05 mm apart, under the 8.42 mm
@@ -142,6 +199,14 @@
 		stamp(view, 6);
 		assertEquals("closer than 8.42 mm", List.of(), view.errors);
 		assertEquals(0, view.stamps.size());
+
+		view = newView();
+		// At 8 mm, neighbouring pointers are 2·8·sin 36° ≈ 9.40 mm apart, over the minimum, so the
+		// stamp is delivered.
+		stamp(view, 8);
+		assertEquals("farther than 8.42 mm", List.of(), view.errors);
+		assertEquals(1, view.stamps.size());
+		signedPlaintext(view.stamps.get(0));
 	}
 
 	/** The pointer counts of the events that the view hands on to its own touch handling. */
@@ -170,6 +235,7 @@
 		// to 4 and back to 2, while a stamp is still delivered.
 		assertEquals("multi-touch", List.of(1, 2, 3, 4, 4, 3, 2), handedOn(view));
 		assertEquals(1, view.stamps.size());
+		signedPlaintext(view.stamps.get(0));
 	}
 
 	@Test
@@ -193,10 +259,9 @@
 
 		HostStampView view = newView();
 		stamp(view, 12);
-		Map<String, String> plain = new HashMap<>();
-		for (String pair : decrypt(fields(view.stamps.get(0)).get("p")).split("&")) {
-			plain.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-		}
+		assertEquals(List.of(), view.errors);
+		// The stamp carrying the location is signed like any other.
+		Map<String, String> plain = plainFields(signedPlaintext(view.stamps.get(0)));
 		assertEquals("35.6812", plain.get("curLati"));
 		assertEquals("139.7671", plain.get("curLongti"));
 	}
